A parameterized type here can hand back its arguments only as a bare array. Code that reads a generic class's field or method type and finds `T` or `List<T>` must match variables to arguments by position itself, and search the enclosing type too when the class is an inner one.

Let a parameterized type say which argument a type variable stands for, and give back another type with its known variables filled in, including inside nested parameterized types. Unknown variables, wildcards and generic arrays come back as they are. Existing behaviour stays the same.

The type holds a raw class, an optional owner and an array of arguments, and the accessors return those three parts separately. Nothing connects an argument to the type parameter it fills. The link is purely positional: the first argument belongs to the first parameter the raw class declares, and so on. A caller who has a `TypeVariable` in hand has to know that and rebuild the pairing.

Take a value for `Map<String, Integer>` and suppose I need to know what `V` is. Under the present lines `getActualTypeArguments` gives an array of `String` and `Integer`, and the caller must fetch the parameters of `Map`, find `V` at index 1 and read the same index in the array. With `argumentFor`, passing the `V` that `Map` declares does that search: the declared parameters are `K` and `V`, the second one matches, and `Integer` comes back.

The more useful question is usually about a whole type. The generic return type of `Map.entrySet` is `Set<Map.Entry<K, V>>`. Today there is nothing here that turns it into `Set<Map.Entry<String, Integer>>`. With `resolve` called on the `Map<String, Integer>` value, the outer `Set` is parameterized, so its argument is resolved. That argument is parameterized as well, so its own `K` and `V` become `String` and `Integer`, and both levels are rebuilt around the new arguments.

I put this on the type itself because it already owns everything the lookup needs: the raw class, the owner and the arguments. The alternative is a helper beside each caller, which would repeat the positional rule every time and would probably forget the owner in some of them. Two public methods seem right to me, since looking up one variable and substituting into a type are both things a caller may want, and the second builds directly on the first.

The owner matters because a non-static inner class can mention the variables of the class around it. If the value is `Inner<B>` owned by `Outer<A>`, a field inside `Inner` may well have the type of `Outer`'s parameter. So `argumentFor` starts with this type and moves on through `getOwnerType` for as long as the owner is itself parameterized. An owner that is a plain class, or no owner at all, ends the walk with null.

I match variables with `equals` and not by name. `Outer` and `Inner` can both declare a `T`, and those are different variables; comparing names alone would return the inner argument for the outer variable. The standard reflective variables compare by declaration as well as name, which is what I want. The price is that a `TypeVariable` from some other implementation may not equal the one `getTypeParameters` returns. In that case it counts as unbound, which is safer than a guess.

The constructor copies whatever list it is given and does not check its length against the raw class. I don't want to begin rejecting lists there, because callers may be building such types now. The lookup therefore compares only positions that exist on both sides, using the smaller of the two lengths. A generic raw class with an empty argument list simply binds nothing, and a surplus argument is never reached. The constructor comment gains a sentence about the expected order, because that order now carries meaning inside this class as well.

For a variable with no binding, `argumentFor` returns null while `resolve` returns the variable it was given. The difference is deliberate. A direct lookup has to be able to say that there is no answer, whereas a substitution should leave alone what it knows nothing about, so that a caller can apply a second type's bindings to the result afterwards.

An argument that has been substituted in is not resolved again. If `List<E>` is bound with `E` standing for `List<E>`, resolving `E` gives `List<E>` and stops. Another pass would expand the same variable endlessly. One pass is also the correct meaning, since a variable inside an argument belongs to whoever supplied that argument. Bounds of variables are never followed, so a self-referential bound such as `T extends Comparable<T>` cannot cause a loop either.

Wildcards and generic arrays need more thought. Substituting into `? extends T` or `List<T>[]` calls for an implementation of `WildcardType` or `GenericArrayType`, and this class implements only `ParameterizedType`. Handling just the easy array case, where the component ends up a plain class, would make the outcome depend on the argument in a surprising way. I leave both kinds untouched and say so in the comment on `resolve`. A wildcard that is itself an argument still works: with `T` bound to `?`, `List<T>` becomes `List<?>`.

When nothing inside a parameterized type changes, the helper returns the very object it received. That avoids needless copies and keeps a caller's own implementation in place when there was no work to do. When something does change, the result is a new `ParameterizedTypeImpl` with the same raw class, made through the existing constructor, so the list copy applies to it too. Its owner is resolved by the same route as the arguments, and a missing owner passes through as null because `resolve` returns anything it does not recognise. The existing accessors keep their bodies.

Tests should pin the `Map` example in both forms, comparing the resolved type with an expected one built by hand. They should also cover a variable found only through a parameterized owner, two variables of the same name declared by the outer and inner class, and an unknown variable giving null from one method and itself from the other. A type with too few arguments must not throw. Finally, a type containing no known variable should come back as the same instance, and so should a wildcard and a generic array.

@@ -2,12 +2,14 @@
  * Represents a generic type for code that needs a java.lang.reflect.ParameterizedType. It stores
  * the raw class, an optional owner type and the argument types. Equality works against any
  * ParameterizedType, and hashCode mixes the same three parts. getTypeName renders the parts
- * through ComposeSetter.typeToString, with toString returning the same text.
+ * through ComposeSetter.typeToString, with toString returning the same text. argumentFor finds the
+ * argument a type variable stands for, and resolve fills those arguments into another type.
  */
 package app.reflect;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,7 +26,8 @@
         this.rawType = rawType;
         this.ownerType = ownerType;
         // Copies the list into an array once, so later changes to the caller's ArrayList do not
-        // change this type.
+        // change this type. The list follows the order in which the raw class declares its type
+        // parameters, which argumentFor relies on.
         this.typeArguments = (Type[]) arrayList.toArray(new Type[0]);
     }
 
@@ -59,6 +62,29 @@
         return this.typeArguments;
     }
 
+    // Returns the argument the given type variable stands for, or null when neither this type nor
+    // a type that owns it binds the variable.
+    public final Type argumentFor(TypeVariable variable) {
+        Type current = this;
+        // An inner class can use the variables of its enclosing class, so the search goes on
+        // through the owners. An owner that is a plain class binds nothing and ends it.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType binding = (ParameterizedType) current;
+            TypeVariable[] declared = ((Class) binding.getRawType()).getTypeParameters();
+            Type[] args = binding.getActualTypeArguments();
+            // The constructor does not check the argument count, so only positions present on
+            // both sides are compared.
+            int count = Math.min(declared.length, args.length);
+            for (int i = 0; i < count; i++) {
+                if (declared[i].equals(variable)) {
+                    return args[i];
+                }
+            }
+            current = binding.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -67,6 +93,23 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Returns the given type with the variables bound by this type replaced by their arguments,
+    // also inside nested parameterized types; for example, List<T> gives List<String> when T
+    // stands for String. Unbound variables, wildcards, generic arrays and plain classes are
+    // returned as they are.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: variables inside it belong to whoever supplied
+            // it, and a second pass might never end.
+            Type argument = argumentFor((TypeVariable) type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        return type;
     }
 
     @Override
@@ -125,4 +168,25 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Resolves the owner and each argument. The given instance is returned when none of them
+    // changes.
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        Type[] args = type.getActualTypeArguments();
+        ArrayList<Type> resolvedArgs = new ArrayList<Type>(args.length);
+        for (Type arg : args) {
+            Type resolvedArg = resolve(arg);
+            if (resolvedArg != arg) {
+                changed = true;
+            }
+            resolvedArgs.add(resolvedArg);
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedTypeImpl((Class) type.getRawType(), resolvedOwner, resolvedArgs);
+    }
 }
